Building the points panel appends a text line to interfaces 55100 and 55550 unconditionally. If the build step runs more than once in a session, for example when interfaces are reloaded, each run adds another copy of the same child. The host's child arrays grow every time, and the line is drawn once for every build. I want these two lines attached only once. A later build should keep one entry per line and place it at the intended coordinates. This matters because these hosts are other people's panels, and the points code should not keep growing them.

Right now `build` finishes by reaching into two interfaces that it does not own, 55100 and 55550. For each one it reads `children.length` into `insert`. It grows `children`, `childX` and `childY` with `Arrays.copyOf` to `insert + 1`, then calls `child(insert, id, x, y)` to fill the new last slot. That puts 57031 at (18, 286) in 55100 and the empty 57032 at (18, 307) in 55550. The code never checks whether the host already lists that child.

The problem is that the append has no memory. It makes sense to run `build` once. The loader reaches it through `run("PointsPanel", com.bribevex.PointsPanel::build)`, and that is probably not guaranteed to happen only once per process. A reload or a second pass over the interface builders is enough to call it again. Everything else in `build` copes with that. `addTabInterface(57000)` creates the tab again, `text` writes the same ids again, and the cache growth is guarded by the `< 57_033` check. The two appends are the only steps that pile up, because they extend arrays owned by interfaces built elsewhere.

Here is a concrete case. Say 55100 has 20 children when `build` first runs. Today `insert` is 20, the arrays become length 21 and slot 20 holds 57031. A second run reads length 21, grows to 22 and writes 57031 into slot 21 too. Both slots now draw the same widget at (18, 286), and a third run would add slot 22. 55550 behaves the same way with 57032 at (18, 307). Under the new behaviour, the second run finds 57031 already in slot 20 and only rewrites its position there, so the length stays 21.

I plan to move the append into one private helper, `attach(hostId, childId, x, y)`, and call it for both hosts. The two blocks are already copies of each other apart from the host, the child id and the coordinates. Putting the duplicate check in one place is better than writing a search loop twice. The helper scans `host.children` for `childId`. If it finds the id, it calls `host.child(slot, childId, x, y)` on that slot and returns. Otherwise it grows the three arrays by one together and fills the new last slot, exactly as now.

The code suggests another option: record in a static flag that the appends have happened and skip them afterwards. I prefer the scan. The flag would go wrong if 55100 or 55550 were rebuilt from scratch between two runs of `build`, because the flag would say attached while the fresh host had no such child. The scan checks the host's real state. It also re-applies the coordinates when the child is already present, so the placement set here always wins and the code never assumes an earlier run left it right. The scan costs one pass over a host's child ids during interface building, which is negligible.

I am deliberately leaving some behaviour alone. `text` still sets `parent` to 57000 for 57031 and 57032, and the comment there still describes that truthfully. I will not change which widget counts as the parent, because hover and click handling may rely on it and that question is separate. The coordinates stay (18, 286) and (18, 307), and the texts, fonts and colours are untouched. On a first build the helper produces exactly the arrays that the current code produces, so the outcome is unchanged in the one-run case.

There are a few edge cases. If the host's `children` were null, today's code would fail on `.length`, and the helper fails the same way, since it reads `host.children.length` before looping. I am not adding null handling, because that would change what a broken host does rather than fix the duplication. If `childX` or `childY` were shorter than `children`, `Arrays.copyOf` pads with zeros to `insert + 1`, as it does today, and `child` then writes the real values into the last slot. An id that appears twice in a host because of some older code is repositioned at its first occurrence and is never added a third time.

The comments need to follow the code. The file header says the build "appends one extra text line each" to 55100 and 55550, so it should say the line is attached once and only repositioned on later builds. The inline comment about the three arrays growing together and filling the slot at (18, 286) moves into the helper in a form that does not name one host. The 55550 comment changes from "appended the same way" to "attached the same way", because the 55100 step is no longer an append every time. I will add a short javadoc on the helper describing the first-time and repeat behaviour.

Nothing outside this class has to change. `item` and its use from `ItemDefinition` are not affected. `build` keeps its name and signature, so the loader's method reference still works. `BountyTokenClient.panel()` and `DonatorShopClient.panel()` are still called last and in the same order. No new import is needed, because `Arrays` is already imported.

A test should build a fake host with some known child count, call `build` twice and assert three things. The host's `children` length grows by exactly one overall. The id 57031 appears exactly once in 55100 and 57032 exactly once in 55550. The stored `childX` and `childY` for those slots are 18 and 286, and 18 and 307. A second test should place 57031 at wrong coordinates in 55100 beforehand and check that `build` moves it to (18, 286) without growing the arrays.

@@ -1,7 +1,8 @@
 /*
  * Puts a "Convert to points" action on item 13307 and builds tab interface 57000 with wallet and
- * PvP text lines, two of them clickable. It then appends one extra text line each to interfaces
- * 55100 and 55550 before building the bounty-token and donator-shop panels.
+ * PvP text lines, two of them clickable. It then attaches one extra text line each to interfaces
+ * 55100 and 55550 before building the bounty-token and donator-shop panels. Each line is added
+ * only once; building again only moves it back to its position instead of adding another copy.
  */
 package com.bribevex;
 
@@ -35,6 +36,28 @@
         // Every text made here gets parent 57000, including 57031 and 57032, which are shown under
         // other interfaces.
         Widget.interfaceCache[id].parent = 57000;
+    }
+
+    /**
+     * Places a child under an interface built elsewhere. The first time, the child is appended as
+     * a new last slot; when the host already lists it, as after a second build, only that slot's
+     * position is updated so the host never holds the same line twice.
+     */
+    private static void attach(int hostId, int childId, int x, int y) {
+        Widget host = Widget.interfaceCache[hostId];
+        int insert = host.children.length;
+        for (int slot = 0; slot < insert; slot++) {
+            if (host.children[slot] == childId) {
+                host.child(slot, childId, x, y);
+                return;
+            }
+        }
+        // children, childX and childY grow by one together, and child then fills the new last
+        // slot.
+        host.children = Arrays.copyOf(host.children, insert + 1);
+        host.childX = Arrays.copyOf(host.childX, insert + 1);
+        host.childY = Arrays.copyOf(host.childY, insert + 1);
+        host.child(insert, childId, x, y);
     }
 
     public static void build() {
@@ -77,23 +100,11 @@
         text(57024, "Kill / death ratio: 0.00", 0, 0xffcc66, false); root.child(c++, 57024, 12, 229);
         text(57026, "Kills: 0   Deaths: 0", 0, 0xa59c8d, false); root.child(c++, 57026, 12, 245);
         text(57031, "Blood Money total: 0", 0, 0x80dfaf, false);
-        Widget parent = Widget.interfaceCache[55100];
-        int insert = parent.children.length;
-        // children, childX and childY grow by one together, and child then fills the new last slot
-        // at (18, 286).
-        parent.children = Arrays.copyOf(parent.children, insert + 1);
-        parent.childX = Arrays.copyOf(parent.childX, insert + 1);
-        parent.childY = Arrays.copyOf(parent.childY, insert + 1);
-        parent.child(insert, 57031, 18, 286);
+        attach(55100, 57031, 18, 286);
 
-        // An empty line is appended the same way to 55550 at (18, 307).
+        // An empty line is attached the same way to 55550 at (18, 307).
         text(57032, "", 0, 0x80dfaf, false);
-        Widget infoPanel = Widget.interfaceCache[55550];
-        insert = infoPanel.children.length;
-        infoPanel.children = Arrays.copyOf(infoPanel.children, insert + 1);
-        infoPanel.childX = Arrays.copyOf(infoPanel.childX, insert + 1);
-        infoPanel.childY = Arrays.copyOf(infoPanel.childY, insert + 1);
-        infoPanel.child(insert, 57032, 18, 307);
+        attach(55550, 57032, 18, 307);
 
         BountyTokenClient.panel();
         DonatorShopClient.panel();
